The shop browser tests only check an address given without a scheme, which gets http:// put in front. Nothing checks addresses that already start with http:// or https://. If the prefix were added twice, or an https address were rewritten, the tests would still pass. Add cases showing that such addresses load exactly as given, so shop links that carry their own scheme stay safe.

The first test ends by opening WebShopActivity on "www.site.example:8050/shop/home.do". It asserts that the web view loaded "http://www.site.example:8050/shop/home.do". That pins down one half of the scheme handling: a missing scheme is filled in. It says nothing about the other half. An address like "http://www.site.example:8050/shop/home.do" should load as given. Under a careless prefixing rule it would become "http://http://www.site.example:8050/shop/home.do", and nothing in the suite would notice. The same goes for an https address. It should neither be doubled nor turned into plain http. Shop links are as likely to arrive with a full URL as without one, so this gap is worth closing.

Building a shop activity takes a Robolectric.buildActivity call with an Intent carrying the "url" extra, then a findViewById for R.id.webview, a cast, and getUrl. Repeating that for every case would bury the actual address pairs. I'll pull it into a small private helper, shopUrl. It takes the address, starts the activity, and returns what the web view loaded. The existing schemeless check then collapses to one assertEquals with the same expected string and the same input. It stays just as strict. I prefer this to a parameterised runner, which would pull in a new dependency and a different structure just for three strings. The helper also keeps the new test method readable as a plain table of input and expected output.

The new cases go in their own test method, shopKeepsAddressThatHasScheme. If it fails, the name points straight at the missing behaviour rather than at the long navigation test. The first case gives "http://www.site.example:8050/shop/home.do" and expects exactly that string back. The second gives "https://www.site.example/shop/cart.do" and expects it unchanged too. That second case also covers a host without a port and a different path, so a rule that only looks at "http:" with a port would not slip through. Today the schemeless input yields the http-prefixed URL. With the helper it still does. The two new inputs are expected to come back character for character.

The shadow web view reports the URL it was last asked to load through getUrl. The existing test already relies on that for both PAGE and the shop address, so the helper's return value is meaningful without simulating a page load. Starting a shop activity after another activity inside one test also already happens in the existing test. The static fields on WebActivity being overwritten by a later activity is therefore nothing new. The new test does not read those fields anyway.

Nothing outside the test class changes. PAGE stays package-visible with the same value, so the other test classes that build WebActivity from WebActivityTest.PAGE, or copy it into their own constant, are unaffected. The header comment's mention of adding a scheme in the shop browser remains accurate.

@@ -85,9 +85,7 @@
 		assertTrue(web.isFinishing());
 
 		// the shop's pages open in the same browser; an address without a scheme gets http://
-		WebShopActivity shop = Robolectric.buildActivity(WebShopActivity.class,
-				new Intent(app, WebShopActivity.class).putExtra("url", "www.site.example:8050/shop/home.do")).setup().get();
-		assertEquals("http://www.site.example:8050/shop/home.do", ((WebView) shop.findViewById(R.id.webview)).getUrl());
+		assertEquals("http://www.site.example:8050/shop/home.do", shopUrl("www.site.example:8050/shop/home.do"));
 	}
 
 	@Test
@@ -103,4 +101,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(80, view.getSettings().getTextZoom());
 	}
+
+	@Test
+	public void shopKeepsAddressThatHasScheme() {
+		// An address that already names its scheme is loaded exactly as given: no second http://
+		// in front, and https stays https.
+		assertEquals("http://www.site.example:8050/shop/home.do", shopUrl("http://www.site.example:8050/shop/home.do"));
+		assertEquals("https://www.site.example/shop/cart.do", shopUrl("https://www.site.example/shop/cart.do"));
+	}
+
+	/** Opens the shop browser on the given address and returns the URL its web view was asked to load. */
+	private String shopUrl(String address) {
+		WebShopActivity shop = Robolectric.buildActivity(WebShopActivity.class,
+				new Intent(app, WebShopActivity.class).putExtra("url", address)).setup().get();
+		return ((WebView) shop.findViewById(R.id.webview)).getUrl();
+	}
 }
